Sharing a leaderboard result currently sends only the picture of the card. In a chat or an email the image arrives with no words, so the sender has to type the result, and a recipient who cannot view the image learns nothing. The shared content should also carry a short text with the title, the rank and the points, leaving out whatever the result lacks. Code that opens the sheet should optionally be able to supply one closing line for that text, such as an invitation. Existing calls to newInstance must keep compiling unchanged, and the image must still be sent.

The share intent is an ACTION_SEND with type "image/jpeg", and the content it carries is the EXTRA_STREAM URI from FileProvider. Nothing puts any text on it, so the receiving app gets a picture and no words. The dialog already holds what a caption needs, because zoneData is a field read from the arguments in onCreate. The information is at hand when the user taps share; it is just never handed over.

ACTION_SEND has a standard place for this. EXTRA_TEXT can travel next to EXTRA_STREAM, and many messaging and mail apps use it as the caption or the body. I therefore keep the type and the stream as they are and add the text as a second extra. Changing the type to plain text would be wrong, since it would offer the intent to apps that cannot take the image. Some targets will probably ignore the text when an image is present; they still receive the picture, so nobody loses anything, and a comment beside the extra says so.

I build the caption from zoneData rather than from the text in the bound views. The views hold display strings, and a caption assembled from them would depend on how the layout formats a missing value. Working from the model lets me test each part for null before it becomes text. A private function, shareCaption, collects the title, the rank, the points and the caller's closing line in that order, drops the null and blank ones, and joins the rest with line breaks. I write "Points: 120" rather than "120 points" so that a score of 1 needs no separate singular form.

The closing line has to come from whoever opens the sheet, because the dialog has no basis for choosing an invitation. newInstance takes only zoneData today, so I give it a second parameter, shareMessage, with a default of null. ShowGamificationLeaderboardPopup calls newInstance(zoneData), and that Kotlin call still compiles; its dialog simply gets a caption with no closing line. I pass the message through the arguments Bundle under "share_message" instead of setting a property on the new instance, because the system may recreate the fragment and only the arguments come back with it. onCreate then reads it next to "zone_data".

Take a result titled "Gold League" with rank 3 and 120 points, opened without a message. Under the present code the intent has the image stream and no EXTRA_TEXT. Under the new code the stream is the same and EXTRA_TEXT holds three lines: "Gold League", "Rank: #3" and "Points: 120". If the rank object is null and the caller passes "Join me next week", the text is "Gold League" followed by "Join me next week", with no "null" and no empty line between them.

The remaining edge case is a dialog with nothing to say: zoneData is null, or every part is missing, and there is no message. shareCaption returns null then, and the intent gets no EXTRA_TEXT at all, which matches what is sent today. A message made only of spaces counts as absent too, so it cannot leave a stray blank line at the end.

The labels "Rank" and "Points" are English literals in the code. If the app translates its texts, they probably belong in string resources later, but that would mean touching resource files, and I want this to stay within the dialog. The comments that describe the flow of arguments and the share action also need to mention the caption, since they speak only of the card and zoneData.

A test should launch the dialog with a full result and check that the share intent carries both the stream and the exact three-line text. A second case should leave out the rank object and pass a message, and a third should have no usable text and check that EXTRA_TEXT is absent. It is also worth recreating the fragment before sharing, to pin down that the closing line survives through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the same leaderboard result as a sheet and adds a share button that exports the result
- * card as a JPEG. Data flows from newInstance's arguments into zoneData in onCreate. onViewCreated
+ * card as a JPEG, with a short text caption. Data flows from newInstance's arguments into zoneData
+ * and shareMessage in onCreate. onViewCreated
  * then fills the inflated binding, expands the sheet, wires close, continue and share, and reports
  * the weekly id to the view model. onShareClicked is handed the binding from onViewCreated rather
  * than reading the field.
@@ -30,9 +31,18 @@
     companion object {
         const val TAG = "s"
 
-        /** The sheet for [zoneData], passed under "zone_data". */
-        fun newInstance(zoneData: LeagueLeaderboardResponse.ZoneData) = LeaderboardShareDialog().apply {
-            arguments = Bundle().apply { putParcelable("zone_data", zoneData) }
+        /**
+         * The sheet for [zoneData], passed under "zone_data". [shareMessage], passed under
+         * "share_message", is an optional last line for the caption sent with the shared card.
+         */
+        fun newInstance(
+            zoneData: LeagueLeaderboardResponse.ZoneData,
+            shareMessage: String? = null
+        ) = LeaderboardShareDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("zone_data", zoneData)
+                putString("share_message", shareMessage)
+            }
         }
     }
 
@@ -42,9 +52,25 @@
      * Read from the arguments in onCreate; null until then, or if no arguments were passed.
      */
     private var zoneData: LeagueLeaderboardResponse.ZoneData? = null
+    /** Also read in onCreate; null when newInstance was given no message. */
+    private var shareMessage: String? = null
     private var binding: DialogLeaderboardShareBinding? = null
 
-    // Saves the share card as an image and opens the system share sheet with it.
+    /**
+     * The text sent along with the share card, one item per line: title, rank, points, then
+     * shareMessage. Whatever is missing or blank is left out; null when nothing remains.
+     */
+    private fun shareCaption(): String? {
+        val rank = zoneData?.rank
+        return listOfNotNull(
+            zoneData?.title,
+            rank?.rank?.let { "Rank: #$it" },
+            rank?.nPoints?.let { "Points: $it" },
+            shareMessage
+        ).filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
+    // Saves the share card as an image and opens the system share sheet with it and its caption.
     private fun onShareClicked(binding: DialogLeaderboardShareBinding, view: View) {
         // (0..10).random() includes both ends, so the name is one of eleven, such as
         // "7takeaway.jpeg", and repeated shares can reuse a name.
@@ -54,6 +80,8 @@
         shareFile?.let {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
+                // Apps that accept only an image ignore the text and still get the card.
+                shareCaption()?.let { caption -> putExtra(Intent.EXTRA_TEXT, caption) }
                 // getUriForFile returns a content URI only for a file under a path configured for
                 // this authority; for any other file it throws IllegalArgumentException.
                 putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(KukuFMApplication.getInstance().applicationContext, "com.melvelio.aravali.reels.provider", it))
@@ -77,6 +105,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             zoneData = it.getParcelable("zone_data")
+            shareMessage = it.getString("share_message")
         }
     }
 
